The attribute grid in the publish form loses or misreports its choice. When an option is preselected from the incoming value, the object returned for submission still has no value, so accepting the preselection submits nothing. A second setup can leave an old cell highlighted or old options on screen. Empty cells can be tapped and "selected", and a choice can never be taken back.

The returned value should always match the highlighted cell. Taps on empty cells should do nothing, and a second tap should clear the choice. The form also needs to be told of changes, and to set or clear the choice from code.

Today the selection state lives in two places that do not agree. The adapter's selectedPosition decides which cell is drawn black. The fresh AttrInfo kept in the layout decides what getAttrInfo hands to the publish form. setAttrInfo moves the first but never writes the second: it copies only attr_id into the fresh object. The header comment states this openly, saying that "until a tap, the returned object carries the id but no value, even when a cell was preselected". So a user who opens a draft with "M" already chosen, sees "M" highlighted and does not touch it, submits an attribute with no value.

Take a list ["", "S", "M"] with attr_value "M". Under the present lines the loop skips the empty entry, counts it anyway, and sets position 2. Then this.attrInfo is replaced by a new AttrInfo holding only the id. The screen shows "M" selected, and getAttrInfo().getAttr_value() is null. Under the new lines the same input highlights position 2 and the returned object carries "M".

The second weakness is stale state when setAttrInfo runs again on the same view, which a form that reuses its rows will do. With no match the loop leaves selectedPosition "as it was", as the comment notes. If an earlier call selected position 2 and the next call brings ["S", "M", "L"] with value "XL", today "L" stays highlighted while the returned value is null. The new code computes the position fresh each time, starting from -1, so that input shows nothing highlighted and returns null. In the same way, when the new list is null or empty the adapter's items are not touched today. The previous attribute's cells stay on screen under the new title. I now give the adapter an empty list in that case.

Third, the click handler accepts any position. It stores adapter.getItemAt(position), so a tap on an empty entry highlights a blank cell and stores an empty string. Preselection explicitly refuses empty entries. I make taps follow the same rule: an empty cell is ignored and the current choice stays. There is also no way to undo a choice. For an optional attribute that means once a size is tapped the user cannot go back to "none". A second tap on the highlighted cell now clears it: nothing is drawn selected and the stored value becomes null.

To keep the highlighted cell and the stored value from drifting apart again, I route every change through one private helper, updateSelection. It sets the adapter position, derives the value from that position (or null for -1), writes it into the kept AttrInfo and refreshes the adapter. setAttrInfo, taps and the new public methods all use it. So there is exactly one place where the two halves of the state are updated together. Before, there were two separate code paths, and one of them forgot the value.

The preselection loop moves into the adapter as indexOfValue. It walks the adapter's own items after setItems, skipping empty entries but counting them, and returns the first match or -1. This keeps the behaviour described in the old comment: the index counts every entry so it matches the adapter position, and only the first match wins. It also gives selectValue a way to find a position by text without duplicating the loop. The old loop compared model.equals(attr_value) only for non-empty models. An empty or null value could never match there, so returning -1 early for an empty value in indexOfValue changes nothing.

I considered keeping the old arrangement and copying attr_value into the fresh object only when a match is found. That would fix the first case but leave the tap path and the clear path writing the value separately. It would also leave the no-match case stale. A single helper is the smaller long-term surface.

The order inside setAttrInfo changes. The fresh AttrInfo is now created before the selection is applied, because updateSelection writes into this.attrInfo. The parameter keeps the name attrInfo and shadows the field, so reading getList, getAttr_value and getAttr_name from it still refers to the argument, as before. Only the id is copied; name and list stay unset in the returned object as they are today. The title is still set from the argument's attr_name.

The form needs to react when the choice changes, for example to enable a publish button once every required attribute has a value. Today it would have to poll getAttrInfo. I add a small listener interface with a setter. It receives the layout and the new value, or null when the choice is cleared. It fires for taps and for the public selectValue and clearSelection calls, but not for the preselection inside setAttrInfo. That is a programmatic setup step, and firing there would make callers see events for state they just supplied themselves. I document that in the call.

The public helpers are deliberately small. getSelectedValue reads the highlighted cell's text through the adapter, so it is null before setAttrInfo and after a clear. selectValue picks the first non-empty match as a tap would and returns whether one was found. An unknown value leaves the current choice alone rather than clearing it, so a caller cannot wipe a valid choice by passing a typo. It also does nothing before setAttrInfo, matching the rule that taps are ignored while attrInfo is null. clearSelection does nothing when nothing is selected, so it does not fire a spurious event.

Callers that already use setAttrInfo and getAttrInfo keep compiling, and the names stay. What they will notice: getAttrInfo now carries the preselected value without a tap. A second tap sets the value back to null. Taps on empty cells no longer store an empty string. Re-setting the view no longer keeps an unrelated highlight or old cells. I update the header comment, the field comment and the setAttrInfo comments, which would otherwise describe the old behaviour.

Edge cases: a value that equals an empty string never matches, and an empty list still leaves nothing selected. A list containing the same text twice selects only the first one, both for preselection and for selectValue, while a tap on the second copy selects that copy. That is fine because the stored text is the same. The getView comment about recycled cells and the width calculation are unaffected.

A test should pin down several things. First, ["", "S", "M"] with "M" highlights position 2 and getAttrInfo returns "M" with no tap. Second, a follow-up call with ["S", "M", "L"] and "XL" leaves position -1 and a null value. Third, a null list clears the adapter's count to zero. Fourth, tapping position 0 of ["", "S"] changes nothing. Fifth, tapping the same cell twice ends with null. Finally, the listener fires for taps, selectValue and clearSelection, but not inside setAttrInfo.

@@ -1,10 +1,10 @@
 /*
  * Shows one attribute's options as a grid of equal-width text cells under a title and highlights
- * at most one selected cell. setAttrInfo preselects the option equal to the incoming attr_value,
- * fills the adapter and keeps a fresh AttrInfo that holds only the attribute id. A tap moves the
- * adapter's selected position and writes that cell's text into this fresh object, which
- * getAttrInfo returns. Until a tap, the returned object carries the id but no value, even when a
- * cell was preselected.
+ * at most one selected cell. setAttrInfo preselects the first non-empty option equal to the
+ * incoming attr_value, fills the adapter and keeps a fresh AttrInfo that holds the attribute id
+ * and the preselected value, if any. A tap on a non-empty cell selects it, a second tap on the
+ * highlighted cell clears the choice, and the fresh object, which getAttrInfo returns, always
+ * carries the text of the highlighted cell, or null when none is highlighted.
  */
 package com.talbenex.xianmao.biz.publish.view;
 
@@ -29,6 +29,7 @@
 import com.talbenex.xianmao.framework.model.AttrInfo;
 import com.talbenex.xianmao.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +43,13 @@
 
     /**
      * Null until setAttrInfo receives a non-null argument; taps are ignored while it is null.
+     * Its attr_value always mirrors the highlighted cell, or is null when none is highlighted.
      */
     private AttrInfo attrInfo;
 
     private GridAttrAdapter adapter;
+
+    private OnAttrSelectedListener onAttrSelectedListener;
 
     public AttrGridLayout(Context context) {
         super(context);
@@ -78,11 +82,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (attrInfo != null) {
-                    adapter.setSelectedPosition(position);
-                    // The value stored is the tapped cell's text from the adapter's list.
-                    attrInfo.setAttr_value(adapter.getItemAt(position));
-                    adapter.notifyDataSetChanged();
+                if (attrInfo == null) {
+                    return;
+                }
+                // Empty cells are never selectable, matching the preselection in setAttrInfo.
+                if (TextUtils.isEmpty(adapter.getItemAt(position))) {
+                    return;
+                }
+                // A second tap on the highlighted cell clears the choice.
+                if (position == adapter.getSelectedPosition()) {
+                    updateSelection(-1, true);
+                } else {
+                    updateSelection(position, true);
                 }
             }
         });
@@ -90,37 +101,88 @@
 
     public void setAttrInfo(AttrInfo attrInfo) {
         if (attrInfo != null) {
-            List<String> list = attrInfo.getList();
-            if (list != null && list.size() > 0) {
-                // The index counts every entry, empty ones included, so it matches the adapter
-                // position in the full list set below; for example, ["", "S", "M"] with value "M"
-                // selects position 2.
-                int index = 0;
-                for (String model : list) {
-                    if (!TextUtils.isEmpty(model)) {
-                        // Only the first match is selected. With no match, selectedPosition is
-                        // left as it was, -1 on the first call, so no cell is highlighted.
-                        if (model.equals(attrInfo.getAttr_value())) {
-                            adapter.setSelectedPosition(index);
-                            break;
-                        }
-                    }
-                    index++;
-                }
-                adapter.setItems(attrInfo.getList());
-                adapter.notifyDataSetChanged();
-            }
-            setTitle(attrInfo.getAttr_name());
-            // Only the id is copied. Name, list and value are left unset until a tap fills in the
-            // value.
+            // Only the id is copied from the argument. The value comes from the preselection
+            // below; name and list are left unset.
             this.attrInfo = new AttrInfo();
             this.attrInfo.setAttr_id(attrInfo.getAttr_id());
-        }
-
-    }
-
+            List<String> list = attrInfo.getList();
+            int selected = -1;
+            if (list != null && list.size() > 0) {
+                adapter.setItems(list);
+                // The position counts every entry, empty ones included, so ["", "S", "M"] with
+                // value "M" selects position 2. Only the first match is selected.
+                selected = adapter.indexOfValue(attrInfo.getAttr_value());
+            } else {
+                // Without options the cells of an earlier attribute must not stay on screen.
+                adapter.setItems(new ArrayList<String>());
+            }
+            setTitle(attrInfo.getAttr_name());
+            // A value that matches no option leaves nothing highlighted, whatever was highlighted
+            // before. The listener is not told about this programmatic choice.
+            updateSelection(selected, false);
+        }
+
+    }
+
+    /**
+     * Returns the attribute id with the highlighted option as attr_value, or null as attr_value
+     * when nothing is highlighted; null before setAttrInfo received a non-null argument.
+     */
     public AttrInfo getAttrInfo() {
         return this.attrInfo;
+    }
+
+    /**
+     * Returns the text of the highlighted cell, or null when no cell is highlighted.
+     */
+    public String getSelectedValue() {
+        int position = adapter.getSelectedPosition();
+        return position >= 0 ? adapter.getItemAt(position) : null;
+    }
+
+    /**
+     * Selects the first non-empty option equal to value, as a tap would, and returns whether one
+     * was found. An unknown value, or a call before setAttrInfo, leaves the choice unchanged.
+     */
+    public boolean selectValue(String value) {
+        if (attrInfo == null) {
+            return false;
+        }
+        int position = adapter.indexOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        if (position != adapter.getSelectedPosition()) {
+            updateSelection(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight and sets the value to null; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (adapter.getSelectedPosition() >= 0) {
+            updateSelection(-1, true);
+        }
+    }
+
+    public void setOnAttrSelectedListener(OnAttrSelectedListener listener) {
+        this.onAttrSelectedListener = listener;
+    }
+
+    /**
+     * Highlights position, or nothing for -1, and writes that cell's text, or null, into the
+     * AttrInfo returned by getAttrInfo. The listener hears of it only when notify is true.
+     */
+    private void updateSelection(int position, boolean notify) {
+        adapter.setSelectedPosition(position);
+        String value = position >= 0 ? adapter.getItemAt(position) : null;
+        attrInfo.setAttr_value(value);
+        adapter.notifyDataSetChanged();
+        if (notify && onAttrSelectedListener != null) {
+            onAttrSelectedListener.onAttrSelected(this, value);
+        }
     }
 
     /**
@@ -130,6 +192,19 @@
      */
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Told whenever the choice changes by a tap, selectValue or clearSelection, but not by the
+     * preselection in setAttrInfo.
+     */
+    public interface OnAttrSelectedListener {
+
+        /**
+         * @param layout the layout whose choice changed
+         * @param value  the selected option, or null when the choice was cleared
+         */
+        void onAttrSelected(AttrGridLayout layout, String value);
     }
 
     private class GridAttrAdapter extends BaseListAdapter<String> {
@@ -156,6 +231,23 @@
 
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Returns the position of the first non-empty item equal to value, counting every entry,
+         * empty ones included, so it matches the adapter position; -1 when there is none.
+         */
+        public int indexOfValue(String value) {
+            if (items == null || TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (!TextUtils.isEmpty(item) && item.equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
